Every track row's subtitle always includes the album name. On an album's own page, that repeats the same album on every row. Screens should be able to ask for rows that show only the artist. Today's "artist - album" subtitle must stay the default.

Today getView builds the subtitle by appending the artist name when track.artist is set, then appending " - " and the album name whenever track.album is non-null. An empty result hides the subtitle view. Nothing lets the owning screen drop the album part. The album detail screen feeds the adapter its album's tracks through setTracks, so every row probably carries that same album and ends up repeating its name.

I want a per-adapter switch, because the choice belongs to the screen and not to each track. It should sit beside maxCount as a private field with a public setter, the same way setMaxCount exposes the row cap. Clearing track.album on the list the caller handed in is not an option: getTracks returns that same list, and the album page uses it for its playing-list checks. The field defaults to true. The artist detail screen and existing tests never call the setter, so they keep "artist - album" exactly as now. The setter calls notifyDataSetChanged, just as setTracks does, so a change after the list is shown takes effect on the next redraw instead of waiting for a scroll.

The only change inside getView is that the album branch now also requires the switch to be on. The artist branch and the StringUtils.isEmpty check that hides the subtitle stay as they are. Take a track with artist "A" and album "B". With the switch on, the subtitle is "A - B", as it is today. With it off, the subtitle is "A". A track with album "B" and no artist now gives " - B", and with the switch off it gives "", so the subtitle view goes GONE instead of showing a dangling separator. The example comment above that block needs a sentence about the switched-off case so it stays accurate.

A test should bind a track with both artist and album and check the subtitle text twice: "A - B" by default and "A" after the switch is turned off. It should also check that an album-only track gets a GONE subtitle when the switch is off.

@@ -34,6 +34,10 @@
      * -1 means show every track.
      */
     private int maxCount = -1;
+    /**
+     * Whether the subtitle includes the album name after the artist.
+     */
+    private boolean showAlbum = true;
 
     public TrackListAdapter(Fragment fragment) {
         super();
@@ -100,12 +104,13 @@
         }
         holder.subtitle.setTextColor(ThemeColors.inactiveColor);
         // For example, artist "A" with album "B" gives "A - B". Album only gives " - B", and
-        // neither gives an empty string, which hides the subtitle.
+        // neither gives an empty string, which hides the subtitle. With showAlbum off, artist "A"
+        // gives just "A" and an album-only track hides the subtitle.
         String artistName = "";
         if (track.artist != null) {
             artistName += track.artist.name;
         }
-        if (track.album != null) {
+        if (showAlbum && track.album != null) {
             String albumName = track.album.name;
             artistName += " - " + albumName;
         }
@@ -164,6 +169,15 @@
         this.maxCount = maxCount;
     }
 
+    public void setShowAlbum(boolean showAlbum) {
+        // Screens that already show a single album can drop the repeated album name.
+        if (this.showAlbum == showAlbum) {
+            return;
+        }
+        this.showAlbum = showAlbum;
+        notifyDataSetChanged();
+    }
+
     private class TrackListViewHolder {
         ImageView cover;
         TextView title;
